Editing a direction inline damages its text. The row shows a multi-line direction on one line, and once the field loses focus the flattened text is saved, even if nobody typed anything. Text typed just before picking a menu entry is also missing from the direction when the entry's action runs.

Line breaks the user did not touch should survive an edit. Leaving an unchanged field should neither alter the direction nor report a change. Typed text should be saved and reported before the chosen menu action is carried out. The one-line display stays.

The trouble starts with the field serving both as display and as the source of what is saved. updateEditView capitalizes the direction's text and puts it into the field with every "\n" turned into a space. The focus listener then copies whatever the field holds straight back into directionObject.text. The existing comment in updateEditView admits as much: saving on focus loss stores the text without its line breaks.

Take a direction whose text is "Mix flour\nAdd eggs". The field shows "Mix flour Add eggs". If I tap into it and out again without typing, the present listener stores "Mix flour Add eggs" and calls onValueChanged. Merely passing through the field destroys the break and tells the form that something has changed. Nothing in that listener compares old text with new.

The menu has a related gap. onMenuItemClick calls the row's action listener at once, and the object only receives typed text when the field loses focus. Tapping an icon and opening a popup probably doesn't move view focus out of the field, so the action runs against a direction that still has its old text. If that action redraws the form, which is likely for a reorder, the typed words are gone from the screen as well.

The simplest cure would be to show the real line breaks in the field. That gives up the one-line display, which this row clearly wants, so I rule it out. Another option is to compare the shown text with the edited text once, on focus loss, and reuse the original around the changed stretch. That fails when someone edits both the first and the last line in one visit, because every break between the two edits falls inside the changed stretch. It also guesses wrongly when a space is typed next to a break, since both look like a space.

So I follow the edits as they happen. textWithBreaks holds the same characters as the field, except that a break stays a break where the field shows a space. Because the replacement swaps one character for one character, positions agree between the two strings. A TextWatcher receives the start of each change, how many characters were replaced and how many took their place, and I make the same replacement in textWithBreaks. Breaks outside the replaced range are never touched.

With the same direction, suppose I put the cursor right after "flour", at position 9, and type " and sugar". Today the saved text is "Mix flour and sugar Add eggs". With the watcher, the characters go in ahead of the break, and the saved text becomes "Mix flour and sugar\nAdd eggs". If I instead delete the space that stands for the break, the replaced range is exactly that break, and the result is "Mix flourAdd eggs". That is what the user asked for by joining the words.

A replacement can also cover text that hasn't really changed. A keyboard may rewrite a word it is correcting, and Android can restore a field's saved state by setting its whole text again. carryLineBreaks handles this inside the replaced range: matching characters at the start and at the end are taken from the old text, with a space counting as a match for a break, and only what lies between comes from the new text. One consequence is that selecting the space at a break and typing a space over it leaves the break in place, which I find acceptable because the field looks the same before and after.

Saving moves into storeDirectionText, which both the focus listener and the menu use. It compares textWithBreaks with storedText, the text as it was when last shown or saved, and does nothing if they are equal. Otherwise it writes into the same ETMDirectionObject and calls onValueChanged, as the listener does now. I update storedText before calling onValueChanged, since the form may react to that call by refreshing the row. A null value is still ignored and the typed text is still dropped in that case.

The untouched case has a side effect on capitalization. Today a direction that is stored uncapitalized gets its capitalized form written back on the first focus loss. Under the new rule a visit without typing leaves the stored text exactly as it was, while a real edit still saves the capitalized text the user was looking at. Both strings start from directionText, so capitalization alone never counts as an edit.

Construction order needs care. The hooks init, afterInit and updateEditView are probably called from the superclass constructor, and a field initializer in this class would then run afterwards and wipe what updateEditView has set. I therefore declare both strings without initializers. In afterInit I fill them from the field only if they are still null, so the watcher always has a string to work on whether or not a value has been shown. In updateEditView I assign them after setText, because that call may itself trigger the watcher and the full directionText has to win.

For the menu I save when an entry is picked, not when the popup opens, so opening and dismissing it stays free of side effects. The order matters: the typed text is stored and reported first, then the action listener gets the item id. When the entry is a deletion, the form hears about a text change just before the deletion, the same sequence it would see if the user left the field first. A later focus loss then finds nothing new and stays quiet. The row is registered under "direction" through CellViewFactory, and neither that name nor the constructor changes.

A test should pin down the saved text for an insertion before a break, for edits on both sides of a break in one visit, and for deleting the space at a break. It should check that focus gained and lost without typing leaves the text alone and triggers no onValueChanged, and that setting the same flattened text again keeps the break. For the menu, it should type without leaving the field, pick an entry and assert that the action listener already sees the new text in the direction.

@@ -1,14 +1,17 @@
 /*
  * Inline text row for one ETMDirectionObject: the label shows its 1-based order and the field
- * shows its text capitalized on one line. The edited text is written into that same object only
- * when the field loses focus, and is then reported through onValueChanged. A menu icon opens a
- * popup inflated from menu_delete_reorder and passes the chosen item id to the row's action
- * listener, which carries out the action.
+ * shows its text capitalized on one line. Line breaks hidden by that display are kept while the
+ * user types. Edited text is written into that same object, and reported through onValueChanged,
+ * when the field loses focus or a menu entry is picked; an untouched text is left alone. A menu
+ * icon opens a popup inflated from menu_delete_reorder and passes the chosen item id to the row's
+ * action listener, which carries out the action.
  */
 package com.ixbetix.forms.cells;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,14 @@
 
     public final static String FormRowDescriptorTypeDirection = "direction";
 
+    // The field's text, character for character, but with the line breaks shown there as spaces.
+    // Neither string has an initializer: it could run after the superclass constructor has already
+    // led to updateEditView, and would wipe the text set there.
+    private String textWithBreaks;
+
+    // What textWithBreaks was when the text was last shown or saved
+    private String storedText;
+
     public FormDirectionInlineFieldCell(Context context, RowDescriptor<ETMDirectionObject> rowDescriptor) {
         super(context, rowDescriptor);
     }
@@ -34,21 +45,41 @@
     protected void afterInit() {
         super.afterInit();
 
+        // Without a value shown so far, start from what the field holds
+        if (textWithBreaks == null)
+        {
+            textWithBreaks = getEditView().getText().toString();
+            storedText = textWithBreaks;
+        }
+
+        // Repeat every change of the field in the text that still has its line breaks
+        getEditView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String replaced = textWithBreaks.substring(start, start + before);
+                String typed = s.subSequence(start, start + count).toString();
+
+                textWithBreaks = textWithBreaks.substring(0, start)
+                        + carryLineBreaks(replaced, typed)
+                        + textWithBreaks.substring(start + before);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // Store the edited text in the value when the field loses focus
         getEditView().setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus)
                 {
-                    // The descriptor's object is changed in place and then passed on; a null value
-                    // is ignored and the typed text is dropped.
-                    ETMDirectionObject directionObject = getRowDescriptor().getValueData();
-                    if (directionObject != null)
-                    {
-                        directionObject.text = getEditView().getText().toString();
-
-                        onValueChanged(new Value(directionObject));
-                    }
+                    storeDirectionText();
                 }
             }
         });
@@ -70,6 +101,9 @@
 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The field may still have focus, so save its text before the action runs
+                        storeDirectionText();
+
                         // The row descriptor must have an action listener; the item's resource id
                         // tells it which entry was picked, and returning true marks the click
                         // handled.
@@ -81,6 +115,42 @@
                 popupMenu.show();
             }
         });
+    }
+
+    // Writes an edited text into the descriptor's object in place and then passes that object on.
+    // An unchanged text is not reported; with a null value the typed text is dropped.
+    private void storeDirectionText() {
+        ETMDirectionObject directionObject = getRowDescriptor().getValueData();
+        if (directionObject != null && !textWithBreaks.equals(storedText))
+        {
+            storedText = textWithBreaks;
+            directionObject.text = textWithBreaks;
+
+            onValueChanged(new Value(directionObject));
+        }
+    }
+
+    // Returns the typed text, with the line breaks of the replaced text wherever both agree at
+    // the start or at the end.
+    private String carryLineBreaks(String replaced, String typed) {
+        int limit = Math.min(replaced.length(), typed.length());
+
+        int head = 0;
+        while (head < limit && isShownAs(replaced.charAt(head), typed.charAt(head)))
+            head++;
+
+        int tail = 0;
+        while (tail < limit - head
+                && isShownAs(replaced.charAt(replaced.length() - 1 - tail), typed.charAt(typed.length() - 1 - tail)))
+            tail++;
+
+        return replaced.substring(0, head)
+                + typed.substring(head, typed.length() - tail)
+                + replaced.substring(replaced.length() - tail);
+    }
+
+    private boolean isShownAs(char original, char shown) {
+        return original == shown || (original == '\n' && shown == ' ');
     }
 
     protected int getResource() {
@@ -101,9 +171,11 @@
         {
             String directionText = AppHelpers.capitalize(directionObject.text);
 
-            // Line breaks are turned into spaces for display, so saving on focus loss stores the
-            // text without its original line breaks.
+            // Line breaks are turned into spaces for display only. The text that keeps them is set
+            // last, because setText may itself reach the text watcher.
             getEditView().setText(directionText.replaceAll("\n", " "));
+            textWithBreaks = directionText;
+            storedText = directionText;
         }
     }
 
